The report-error dialog can only be sent by tapping the OK button. After typing a description, the user has to close the keyboard or reach past it to find the button, even though the keyboard has its own action key. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the report the same way OK does. The same minimum-length rule must apply: a short message must not be sent from the keyboard either. This matters because the dialog is mostly used on phones, where the keyboard covers much of the screen.

Today the dialog inflates its layout, binds `etInput` and `btnOk`, and attaches a `TextWatcher`. That watcher enables OK only when the text is longer than three characters. Sending happens in one place only: `onOkClick`, which is bound to the click and checks `message.length() > 3` before it calls `errorReporter.sendFeedback(levelName, message)` and `dismiss()`. Nothing is attached to the field's editor action. So the keyboard's action key has no effect on the report, and the only way to submit is to tap the button.

The wanted result is a second path into the same submit logic. I do not want to copy the body of `onOkClick` into a new listener, because the length rule already appears twice, once in the watcher and once in the click handler. A third copy would invite drift. Instead I move the send-and-dismiss logic into a private `submit()` method. `onOkClick` calls it, and so does a new `TextView.OnEditorActionListener` on `etInput`. I also pull the rule into `isSendable(CharSequence)`, backed by a `MIN_MESSAGE_LENGTH` constant of 4. The watcher, the click and the keyboard then share one definition. `text.length() >= 4` is exactly the old `length() > 3`, so the threshold itself does not move.

Another option is to call `btnOk.performClick()` from the editor listener and rely on the button's enabled state. That couples the keyboard path to view state and to ButterKnife's click wiring. It also hides the length rule behind `setEnabled`, which the watcher updates separately from the action. Checking the text directly in `submit()` is simpler and does not depend on whether the watcher has already run.

For the keyboard itself, I set `EditorInfo.IME_ACTION_SEND` on `etInput` so soft keyboards show a send key. The listener accepts two triggers: `actionId == EditorInfo.IME_ACTION_SEND`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` for hardware keyboards. When either fires, it calls `submit()` and returns true, even if the text is too short. Consuming the action in that case keeps the keyboard open and the dialog on screen, so a short message is simply not sent. Any other action returns false and keeps the default behaviour. The layout's input type probably decides whether a soft keyboard shows the send key or a newline key. If the field turns out to be multi-line, that still has to be checked on a device. The hardware Enter path works either way.

Some edge cases. `event` can be null for soft-keyboard actions, so the Enter check guards against it before reading the key code. The matching `ACTION_UP` for a hardware Enter returns false, so it does not submit twice. After `submit()` succeeds it calls `dismiss()`. A second action arriving before the dialog is gone would, at worst, send the same text again. The same is already true of a double tap on OK, so I am not adding protection there.

Examples with the new lines. With the field holding "abc" and the user pressing send, `isSendable("abc")` is 3 >= 4, which is false. Nothing is sent, the dialog stays, and the watcher has OK disabled as before. With "typo", `isSendable` is 4 >= 4, which is true. `errorReporter.sendFeedback(levelName, "typo")` runs, and the dialog dismisses, where before the send key did nothing to the report. Tapping OK with "typo" behaves exactly as it does today.

Callers do not change. `PlayActivity` still calls `newInstance(level.getFullName(levelType))`. The generated binding still calls `onOkClick(View)`, whose signature stays the same. Dagger injection through `inject(ReportErrorDialog)` is untouched. The comments in the watcher and the click path mention the length rule, so I update them to refer to the constant and to the shared submit path.

A test should cover four things. A send action with three characters sends nothing and leaves the dialog shown. A send action with four characters calls `sendFeedback` once with the level name and the text, then dismisses. A hardware Enter down event behaves like the send action. An unrelated action id is not consumed. It should also confirm that OK is still disabled at three characters and enabled at four.

@@ -9,9 +9,11 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +36,11 @@
      * Argument key shared by newInstance and onCreate.
      */
     private final static String EXTRA_LEVEL_NAME = "name";
+
+    /**
+     * Shortest message, in characters, that counts as a report; shorter input cannot be sent.
+     */
+    private final static int MIN_MESSAGE_LENGTH = 4;
 
     @Inject TrackerHub errorReporter;
 
@@ -66,9 +73,25 @@
             public void onTextChanged(CharSequence charSequence, int i, int before, int count) { }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Needs at least four characters: "typo" enables OK, while "abc" leaves it
-                // disabled.
-                btnOk.setEnabled(editable.length() > 3);
+                // Needs at least MIN_MESSAGE_LENGTH characters: "typo" enables OK, while "abc"
+                // leaves it disabled.
+                btnOk.setEnabled(isSendable(editable));
+            }
+        });
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    // Consumes the action even when the text is too short, so the keyboard
+                    // stays open and the user can keep typing.
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
         return rootView;
@@ -82,12 +105,25 @@
 
     @OnClick
     void onOkClick(View view) {
+        submit();
+    }
+
+    /**
+     * Sends the report and closes the dialog; does nothing while the text is too short. Shared
+     * by the OK button and the keyboard's send action.
+     */
+    private void submit() {
         String message = etInput.getText().toString();
-        // Repeats the length rule, so a click never sends a report of three characters or fewer.
-        if (message.length() > 3) {
+        // Repeats the length rule, so neither the button nor the keyboard sends a report of
+        // three characters or fewer.
+        if (isSendable(message)) {
             errorReporter.sendFeedback(levelName, message);
             dismiss();
         }
+    }
+
+    private static boolean isSendable(CharSequence text) {
+        return text.length() >= MIN_MESSAGE_LENGTH;
     }
 
     /**
